When the analytics service answers an upload, the batch is removed from the local database whatever the status code is. If the service is briefly overloaded and answers 503, those view and session events are lost. Please let whoever creates the provider choose to keep a batch stored, for a later dispatch, when the answer is a temporary error: any 5xx status, 408 or 429. Other answers should still remove the batch. The choice must be off by default, so that existing callers see no difference. A kept batch should leave an error line in the log.

The callback that `dispatch` hands to the network call has two outcomes. `onFailure` receives a `Throwable` and logs its message, and `onResponse` receives a `statusCode`. The comment above `onResponse` says plainly that the status code is not checked, so any response deletes the batch. The body bears this out, because it goes straight into the launched coroutine without reading `statusCode`. A reply that only means "not now" is therefore treated like a successful upload.

That matters because the local rows are probably the only copy of those events on the device. With a 503, the service is telling the client to come back later, yet by then there is nothing left to send. With a 200, deleting is exactly right. The fault is that both numbers lead to the same place, although the callback already has what it needs to tell them apart.

I don't want to change this for everyone. A service can record a batch, or part of it, and still answer 500, for example when something breaks after the write. Keeping the batch then means the same events may arrive twice. Whether lost events or duplicate events are worse depends on how the service deals with repeats, and I can't settle that from this class. So the new behaviour is a constructor parameter, `keepBatchOnTemporaryError`, which defaults to false, and the class comment states the risk of duplicates.

The default also protects existing code. `TWXTasks` creates the provider with the database as its only argument, and that call still compiles and gets a provider that deletes on any response. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. A setter would be the other way to offer the choice, but the value should be fixed before the first upload, and the database already comes in through the constructor.

The next question is which statuses count as temporary. Keeping every answer outside the 2xx range is simple, but a 400 most likely means the service refuses the content itself. The same rows would then go out again with each later dispatch, be refused again, and pile up. I limit the check to 500 through 599, plus 408 for a request timeout and 429 for too many requests. A small function, `isTemporaryError`, holds that rule, so the callback reads clearly and the list has one home.

For the kept batch I want the same treatment that a network failure gets, not a second version of it. The work in `onFailure` after its log line moves unchanged into a private `releaseBatch` inside the callback object, where it still has `MAX_RETRY_DB_LOCKED` and the batch id at hand. `onFailure` logs and then calls it, so a failed connection behaves as it does now. `onResponse` calls the same function for a temporary error and returns before it reaches the delete. It also logs the status and the batch id, since otherwise a batch that stays stored would leave no trace.

Take a status of 503. At present the batch is deleted. With the option on, `isTemporaryError(503)` is true, the error line is written, the rows are released and the delete is never started. With the option off, the condition is false at its first operand and the batch is deleted as before. Now take 400 with the option on: it is neither 408 nor 429 and lies outside 500..599, so the delete runs. A 200 takes the same path.

Tests should pin down the edges of the rule: 499 and 600 delete, while 500, 599, 408 and 429 keep the batch when the option is on. One more test should create the provider with only the database and check that a 503 still deletes. It also has to be checked that `TWXRetroCallback` really passes error statuses to `onResponse`. The parameter suggests that it probably does, and if some of them go to `onFailure` instead, those batches are released there whatever the option says. During a long outage the stored rows will grow, which is the expected price of keeping them.

@@ -38,8 +38,15 @@
 /**
  * Stores view and session events in the local database and sends them to the platform
  * analytics service when a session stops.
+ *
+ * By default any response deletes the batch that was sent. With [keepBatchOnTemporaryError] set to
+ * true, a batch that is answered with a temporary error status stays stored for a later dispatch.
+ * The service may already have recorded part of such a batch, so events can then arrive twice.
  */
-class TWXPlatformAnalyticsProvider(private val database: TWXDatabase) : TWXAnalyticsProvider {
+class TWXPlatformAnalyticsProvider @JvmOverloads constructor(
+        private val database: TWXDatabase,
+        private val keepBatchOnTemporaryError: Boolean = false
+) : TWXAnalyticsProvider {
 
     /**
      * Needed for the device UUID and for the network call; it stays null until setContext is
@@ -141,6 +148,14 @@
                     val MAX_RETRY_DB_LOCKED = 3
                     override fun onFailure(t: Throwable?) {
                         TWXLogger.error("[TwixlAnalytics] Dispatch Error: ${t!!.message} ($dispatchSessionId)")
+                        releaseBatch()
+                    }
+
+                    /**
+                     * Clears the id of this batch, so that its rows stay stored and a later
+                     * dispatch can send them again.
+                     */
+                    private fun releaseBatch() {
                         // Runs in a new IO scope that is not tied to any lifecycle, because the
                         // callback is not on a database thread.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -162,8 +177,15 @@
                         }
                     }
 
-                    // statusCode is not checked, so any response deletes the batch.
+                    // Any response deletes the batch, unless the provider was created to keep
+                    // batches on a temporary error and statusCode is one.
                     override fun onResponse(statusCode: Int, data: Any?) {
+                        if (keepBatchOnTemporaryError && isTemporaryError(statusCode)) {
+                            TWXLogger.error("TWXANALYTICS DISPATCH ERROR: status $statusCode, batch kept ($dispatchSessionId)")
+                            releaseBatch()
+                            return
+                        }
+
                         CoroutineScope(Dispatchers.IO).launch {
                             var attempts = 0
                             do {
@@ -189,6 +211,19 @@
     }
 
 
+    /**
+     * Tells whether the same batch may be accepted when it is sent again later. Other error
+     * statuses, such as 400, most likely refuse the content itself, so sending it again would not
+     * help.
+     */
+    private fun isTemporaryError(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            else -> statusCode in 500..599
+        }
+    }
+
     override fun setContext(context: Context?) {
         this.context = context
     }
